On the age-group guide, rotating the device or any other recreation of the activity throws away the page the user has stepped to. The screen goes back to the first age group. The guide should come back on the same page, with the matching picture, background and arrows.

The page on screen lives only in the field curImageId. It starts at 0 and changes only in the up and down handlers. When the activity is recreated, for example on a configuration change, a fresh instance starts with curImageId at 0. onCreate never reads savedInstanceState. It goes straight to the visibility checks, so up is hidden again and down is shown. The ImageViews probably fall back to whatever the layout declares, most likely the first age picture. If a user steps down twice to index 2 and rotates the phone, they land back on index 0. Confirming then stores entry 0 of age_area instead of entry 2, unless they notice and step down again.

The fix is the usual activity-state round trip. onSaveInstanceState writes curImageId into the bundle under a private key. onCreate reads it back before the visibility checks run. Those existing checks then set the arrows correctly for the restored page without any change. The ImageViews do not keep their drawable across recreation, so restoring the index alone is not enough. I also have to call setImageResource on ivDecoration and ivAge with mPagesDecoration[curImageId] and mPagesImgs[curImageId], the same calls the click handlers use. I do this only when a bundle exists, so a first launch behaves exactly as it does today.

I don't replay the slide and fade on restore. The restored page should just appear. The saved value can only come from this activity, and the arrows keep it within 0 to 3, so indexing the arrays with it is safe. A missing key falls back to 0. The key is a private constant, which avoids repeating the literal in two places. Nothing about App, age_area or the confirm flow changes.

With the current lines, pressing down twice gives curImageId 2. After a rotation the new instance shows page 0 with up hidden. With the new lines, the bundle carries 2 and onCreate sets default_age3 and default_age3_bg, and both arrows are visible. A test should move to a later page, recreate the activity, then confirm, and check that the stored age area is the age_area entry for that page rather than the first one.

@@ -51,6 +51,14 @@
 	TranslateAnimation translateAnimation;
 	AlphaAnimation alphaAnimation;
 	App mApplication;
+	private static final String STATE_CUR_IMAGE_ID = "cur_image_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CUR_IMAGE_ID, curImageId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
 		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(1000);
 		alphaAnimation.setFillAfter(true);
+		// Restores the page the user had reached; the views do not keep their images on their own.
+		if (savedInstanceState != null) {
+			curImageId = savedInstanceState.getInt(STATE_CUR_IMAGE_ID, 0);
+			ivDecoration.setImageResource(mPagesDecoration[curImageId]);
+			ivAge.setImageResource(mPagesImgs[curImageId]);
+		}
 		// Hiding up on the first page and down on the last keeps curImageId within 0-3, the range
 		// of the image arrays.
 		if (curImageId == 0)
